On the partner search screen, the text in the search box is ignored in two situations. If the user types something and then switches between tags and partners, the whole short list of the other kind appears while the text still sits in the box. The same happens when text is already present as the lists arrive. The list then contradicts the box, and the user must retype to search again. The typed text should keep narrowing the results in both cases. With an empty box, the short list should appear as it does today.

The screen has one rule for what the list shows, but only one of the three events that matter follows it. When the text changes, `afterTextChanged` shows the short list for an empty box, and for anything else it shows the full list and asks `presenter.filterData` to narrow it. When a radio is checked, `onCheckedChanged` goes straight to `TAG_LIST` or `PARTNER_LIST` and never looks at the box. When the lists are delivered, `showList` builds an adapter from `tagList` or `partnerList`, again without looking at the box.

Take a user who has the tag radio checked and types "cas". The tag results are filtered. The user then taps the partner radio to try the same word there. Today that runs `switchList(PARTNER_LIST)`, so the unfiltered short partner list appears under a box that still says "cas". Under the new code the same tap runs `switchList(PARTNER_ALL_LIST)` and then passes "cas" to `filterData` with the current pair of lists, which `switchList` has probably just pointed at the partner lists. I still have to confirm that in its body.

The second case is about timing. If "cas" is in the box before the lists exist, the null checks on `currentListAll` and `currentListR` skip the filtering, which is right at that moment. But when the lists do come, `showList` puts up the short list and the word is forgotten until the next keystroke. This can probably happen after a rotation, when the platform restores the text of the box while the presenter is still loading. With the change, the arrival of the lists applies "cas" straight away, to tags or partners according to the radio.

I want one place that holds the rule, so I move the body of `afterTextChanged` into a private `applySearch` that takes the query and the kind, and let all three events call it. Clearing the box on a radio change would also remove the contradiction, but it throws away what the user typed, and trying the same word in the other kind is the natural reason to switch. Copying the filter call into `onCheckedChanged` and `showList` would work too, but then three copies could drift apart just as these have.

The kind has to be a parameter, and this is the trap in the change. It is tempting to let `applySearch` read `radioTag.isChecked()` itself. However, a `CompoundButton` calls its own checked listener before a surrounding `RadioGroup` unchecks the previous button. If the radios sit in such a group, as they probably do, then `radioTag` still reports checked while `onCheckedChanged` runs for the partner radio, and the tag list would be searched again. The present code avoids this by deciding on the id of `buttonView`, so I keep that decision and pass `true` or `false` from it. The other two callers run outside a radio change and can read the radio safely.

With an empty box nothing should differ: a radio change still leads to the short list of the newly checked kind, and `showList` still ends on the short list of the checked radio, now by way of `switchList`. `showList` has already stored its four arguments in the fields by then, so the lists are in place for it. The guard on `searchViewAdapter` in `onCheckedChanged` stays, and so do the null checks before filtering.

One thing remains to be checked in the presenter. If `filterData` answers later rather than at once, a tag result still on its way could land after the user has switched to partners. The same risk probably exists already when the box is cleared quickly, and `listFiltered` carries nothing to tell results apart, so I leave it alone here. I also want to check that `filterData` tolerates being called from within `showList`.

A test should type "cas" with tags checked, switch to partners, and verify that `filterData` receives "cas" with the partner lists and not the tag lists. A second should set the text before calling `showList` and expect a filter call for the checked kind. A third should repeat both with an empty box and expect the short list with no filter call. The comments that describe the short list after a switch or a delivery become wrong, so I correct those as well.

@@ -3,7 +3,8 @@
  * screen that opened it. The presenter delivers four lists through showList: a short and a full
  * list for tags, and the same pair for partners. The checked radio chooses tags or partners. An
  * empty search box shows the short list, while typed text shows the full list and asks
- * presenter.filterData to narrow it, with the result coming back through listFiltered. Every
+ * presenter.filterData to narrow it, with the result coming back through listFiltered. The typed
+ * text stays in force when the radio changes and when the lists arrive. Every
  * change builds a new SearchViewAdapter and installs it through setAdapter. A tapped row stores
  * its type, keyword and label in PartnerManager, then the activity finishes with RESULT_OK.
  */
@@ -208,27 +209,28 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // An empty box returns to the short list of the checked radio without calling the
+        applySearch(s.toString(), radioTag.isChecked());
+    }
+
+    /**
+     * Shows the rows that match the query among tags or partners. The kind is a parameter because
+     * the radio that is losing its check can still report itself as checked while onCheckedChanged
+     * runs for the other one.
+     */
+    private void applySearch(String query, boolean searchTags) {
+        // An empty box returns to the short list of the chosen kind without calling the
         // presenter.
-        if (s.toString().equals("")) {
-            if (radioTag.isChecked()) {
-                switchList(TAG_LIST);
-            } else {
-                switchList(PARTNER_LIST);
-            }
+        if (query.equals("")) {
+            switchList(searchTags ? TAG_LIST : PARTNER_LIST);
         } else {
             // The full list is shown first and stays visible until listFiltered replaces it with
             // the presenter's result.
-            if (radioTag.isChecked()) {
-                switchList(TAG_ALL_LIST);
-            } else {
-                switchList(PARTNER_ALL_LIST);
-            }
+            switchList(searchTags ? TAG_ALL_LIST : PARTNER_ALL_LIST);
 
             // The null checks skip filtering until showList has stored the lists. Until then, the
             // full-list adapter holds an empty list and shows no rows.
-            if (!s.toString().equals("") && currentListAll != null && currentListR != null) {
-                presenter.filterData(s.toString(), currentListAll, currentListR);
+            if (currentListAll != null && currentListR != null) {
+                presenter.filterData(query, currentListAll, currentListR);
             }
         }
     }
@@ -243,16 +245,16 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Checking one radio also unchecks the other, which calls this method with false; only the
-        // newly checked button acts. The switch shows the short list even if text is still in the
-        // search box.
+        // newly checked button acts. Text still in the search box is applied to the newly chosen
+        // kind.
         if (isChecked) {
             if (R.id.radio_tag == buttonView.getId()) {
                 if (searchViewAdapter != null) {
-                    switchList(TAG_LIST);
+                    applySearch(editSearch.getText().toString(), true);
                 }
             } else if (R.id.radio_commerce == buttonView.getId()) {
                 if (searchViewAdapter != null) {
-                    switchList(PARTNER_LIST);
+                    applySearch(editSearch.getText().toString(), false);
                 }
             }
         }
@@ -331,7 +333,8 @@
 
     /**
      * The four lists are stored even when some are null. Any null list disables searching and both
-     * radios and shows the empty message. Otherwise the short list of the checked radio is shown.
+     * radios and shows the empty message. Otherwise the rows of the checked radio are shown,
+     * narrowed by any text already in the search box.
      */
     @Override
     public void showList(List<Partner> tagList, List<Partner> tagAllList, List<Partner> partnerList, List<Partner> partnerAllList) {
@@ -348,9 +351,9 @@
             radioTag.setEnabled(false);
             radioCommerce.setEnabled(false);
         } else {
-            // Uses the short list of whichever radio is checked at the moment the lists arrive.
-            searchViewAdapter = new SearchViewAdapter(this, radioTag.isChecked() ? tagList : partnerList);
-            setAdapter();
+            // Uses whichever radio is checked and whatever text is present at the moment the lists
+            // arrive.
+            applySearch(editSearch.getText().toString(), radioTag.isChecked());
             editSearch.setEnabled(true);
             radioTag.setEnabled(true);
             radioCommerce.setEnabled(true);
